The rule browser tells the user to "Scroll all the way down to advance", but the page actually completes once the scroll position reaches half of the scroll bar's maximum. The window also gives no sign of how far along the user is, or that the goal has been met. The browser's top panel should show an instruction that matches the real halfway goal, with a live percentage of progress toward it. Once the goal is reached, it should say clearly that the task is done. That way users are not left scrolling to the bottom, unsure whether anything happened.

Each press of the "Browser" button builds a new `ShowAllFrame` and attaches an `AdjustmentListener` to its vertical scroll bar. In `adjustmentValueChanged` the listener compares `e.getValue()` with `getMaximum() / 2` and calls `taskComplete()` when the value is at or above that. The top panel placed in `BorderLayout.NORTH` holds the initial-condition panel, a fixed `JLabel` reading "Scroll all the way down to advance.", and the close button. The label is built inline inside `panel.add(...)` and never kept, so nothing can update it.

Two things are wrong. First, the instruction contradicts the condition. Take a maximum of 2000, the figure the existing comment uses. The threshold is 1000, so the user is done at the midpoint, yet the label says to go all the way down. Second, nothing in the window reacts to scrolling. The only feedback is the `System.out.println` of the value, which a user never sees. Completion happens silently, so the user cannot tell the page has advanced.

The feature I want is a progress label. It starts by telling the user to scroll halfway down and shows 0%. While scrolling it shows the percentage of the way to the threshold. Once the threshold is reached it switches to a completion message. Because the listener has to change the label, the label must exist before the listener is created and be `final` so the anonymous class can capture it. So I create it right after `saf.disableControlPanel()`, and the later `panel.add(...)` adds that same label instead of building a new one. The instruction text is needed both for the initial text and for every progress update, so I put it in a private static constant rather than repeating the string.

I want the completion message to stick. After the user passes the threshold and scrolls back up a little, the label should not drop back to "(85%)", because the task is already complete. A one-element `final boolean[]` inside the button handler records that the threshold has been reached for this window. This is the usual way an anonymous listener in this style of code holds mutable state. Each press builds a fresh frame and a fresh flag, so separate windows track their own progress. I deliberately leave the `taskComplete()` call exactly as it is: still invoked on every adjustment at or past the threshold, as the comment says. Changing how often it fires is a separate concern from what the window shows.

The percentage calculation goes in a small private static helper next to `relayout`, so the listener body stays readable. It takes the value and the threshold. It returns 100 when the threshold is zero or negative, which happens if the maximum is 0 or 1, where integer division gives 0. Otherwise it divides `value * 100L` by the threshold, using a long so a large maximum cannot overflow, and clamps the result to 0..100. In practice the listener only shows the percentage in the branch where `val < threshold`. So a zero threshold never reaches the division there, and the clamp only guards against odd values such as a negative scroll value. I considered computing progress against `getMaximum() - getVisibleAmount()`, which is the true scrollable range. That would make the percentage disagree with the completion condition, which uses plain `getMaximum() / 2`. Keeping one threshold for both means 100% and completion always coincide.

Worked example with a maximum of 2000 and a threshold of 1000. Today, a value of 250 changes nothing on screen and the label still says "Scroll all the way down to advance." Afterwards it reads "Scroll halfway down to advance. (25%)". Today, a value of 1000 calls `taskComplete()` while the label stays unchanged. Afterwards `taskComplete()` is still called, and the label reads "Halfway there - task complete. Close the window to continue." Scrolling back to 600 leaves that message in place, because the flag is set.

Edge cases. The threshold is re-read from the scroll bar on each event, as the current code does. So if the content grows after the window is shown, the percentage follows the new maximum. The label can be updated before it is placed in the panel, since `setText` on a component without a parent is harmless. Adjustment events arrive on the event dispatch thread, so the plain array flag needs no synchronisation.

Nothing outside the page changes. The constructor signature that the tutorial uses to build the page (`new Page19_72( this )`) is untouched. The button, its placement and `relayout` behave as before. The page text, which already says to scroll down to advance, still fits. The debug `println` calls stay. The existing comment about when the task completes remains accurate, and I add a short comment about the label's behaviour next to it.

A test should pin down the helper first: value 250 with threshold 1000 gives 25, value 999 gives 99, a negative value gives 0, a value above the threshold gives 100, and a threshold of 0 gives 100. At the window level, the label should start with "(0%)". Firing adjustments below the threshold should update the percentage. The first adjustment at the threshold should switch to the completion text, and a later lower value should not switch it back.

@@ -27,6 +27,7 @@
  */
 public class Page19_72 extends Page {
     private PhetButton browserButton;
+    private static final String SCROLL_INSTRUCTION = "Scroll halfway down to advance.";
 
     public Page19_72( Tutorial tutorial ) {
         super( tutorial );
@@ -54,6 +55,12 @@
                 final ShowAllFrame saf = new ShowAllFrame( getTutorial(), Page19_72.this );
                 saf.setTitle( "Elementary Cellular Automata Browser" );
                 saf.disableControlPanel();
+                // Shows the user how far they are toward the halfway goal; kept so the
+                // scroll listener can update it.
+                final JLabel progressLabel = new JLabel( SCROLL_INSTRUCTION + " (0%)" );
+                // Remembers whether this window has reached the goal, so the completion
+                // message stays even if the user scrolls back up.
+                final boolean[] reached = new boolean[]{false};
                 // Prints the scroll bar maximum as it stands before the window is shown.
                 System.out.println( "max=" + saf.getScrollPane().getVerticalScrollBar().getMaximum() );
                 saf.getScrollPane().getVerticalScrollBar().addAdjustmentListener( new AdjustmentListener() {
@@ -63,8 +70,16 @@
                         // Compares the scroll value with half the bar maximum. With a maximum of
                         // 2000, a value of 1000 or more completes the task. It fires on every
                         // adjustment past that point.
-                        if ( val >= saf.getScrollPane().getVerticalScrollBar().getMaximum() / 2 ) {
+                        // The label shows progress toward the same threshold, and switches to a
+                        // completion message once it has been reached.
+                        int threshold = saf.getScrollPane().getVerticalScrollBar().getMaximum() / 2;
+                        if ( val >= threshold ) {
+                            reached[0] = true;
+                            progressLabel.setText( "Halfway there - task complete. Close the window to continue." );
                             taskComplete();
+                        }
+                        else if ( !reached[0] ) {
+                            progressLabel.setText( SCROLL_INSTRUCTION + " (" + getProgressPercent( val, threshold ) + "%)" );
                         }
                     }
                 } );
@@ -77,7 +92,7 @@
                         saf.close();
                     }
                 } );
-                panel.add( new JLabel( "Scroll all the way down to advance." ) );
+                panel.add( progressLabel );
                 panel.add( closeButton );
                 // Places the panel in the NORTH region, above the rest of the frame's content.
                 saf.getFrame().getContentPane().add( panel, BorderLayout.NORTH );
@@ -90,6 +105,18 @@
     }
 
     /**
+     * Returns how far the given scroll value is toward the threshold, as a whole
+     * percentage from 0 to 100. A threshold of zero or less counts as already reached.
+     */
+    private static int getProgressPercent( int value, int threshold ) {
+        if ( threshold <= 0 ) {
+            return 100;
+        }
+        int percent = (int)( value * 100L / threshold );
+        return Math.max( 0, Math.min( 100, percent ) );
+    }
+
+    /**
      * Re-centres the browser button whenever the page lays out again.
      */
     protected void relayout() {
